A job that awaits every item can only finish with Unit, so whatever continues afterwards must keep its own reference to the list. Passing kind 2 should await the same way but finish with the awaited items. Kinds 0 and 1 must behave as today.

The header describes two jobs: kind 0 collects the wrapped sources and finishes with the collected value, while kind 1 awaits every item and finishes with Unit. The awaiting job ends in a plain return of Unit, so its completion learns that the waiting is over but not what was waited for. The instance already holds that list in items, so the value is at hand and simply not passed on.

I want this as a third kind, because kind is already how a job is chosen and the constructor can stay as it is. Changing the result of kind 1 would be shorter, but any completion that expects Unit would then receive a list. A separate branch for kind 2 with its own label handling would repeat the whole awaiting job just to vary its last value, so I prefer to share that path and choose the value at the final return. The comment beside awaitEach has to speak of the final return, since that is no longer always Unit.

The easy thing to miss is create. It maps everything except 0 to a copy of kind 1, and invoke starts such a copy, so a choice made only at the return would be lost before it ran. With two items a and b and kind 2, create now gives a kind 1 copy, which finishes with Unit; with its own case there, the copy keeps kind 2 and finishes with the list of a and b. Kind 1 with the same items still finishes with Unit. An undocumented value such as 7 still becomes a kind 1 copy. Only 2 gains a new meaning, and anyone passing it today as a stand-in for 1 would notice.

The result is the same list object, not a copy, so an empty list comes back empty and later changes to a mutable list would show through. A test should start kind 2 through invoke, once with awaitEach finishing directly and once with it suspending and then resuming, and expect the items both times. The resumed path should reach the same return, but that is worth pinning down. The test should also check that kind 1 still gives Unit.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two suspendable jobs over a list of AsyncItem, chosen by kind, as a resumable state
- * machine. Kind 0 wraps each item's source into a ListFlow and collects it, so the collected value
- * becomes the result; kind 1 awaits every item and finishes with Unit. invoke always builds a
- * fresh instance through create and starts it, and label records where a resumed call continues.
+ * Runs one of three suspendable jobs over a list of AsyncItem, chosen by kind, as a resumable
+ * state machine. Kind 0 wraps each item's source into a ListFlow and collects it, so the collected
+ * value becomes the result; kind 1 awaits every item and finishes with Unit; kind 2 awaits every
+ * item and finishes with the items list itself. invoke always builds a fresh instance through
+ * create and starts it, and label records where a resumed call continues.
  */
 package unnamed
 
@@ -37,6 +38,8 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (kind) {
             0 -> AwaitAllContinuation(items, completion, 0)
+            // Kept apart from the fallback, which would turn the copy into kind 1.
+            2 -> AwaitAllContinuation(items, completion, 2)
             else -> AwaitAllContinuation(items, completion, 1)
         }
     }
@@ -72,7 +75,7 @@
                         ResultChecks.throwOnFailure(result)
                         label = 1
                         // When awaitEach finishes without suspending, control falls through to
-                        // return Unit at once.
+                        // the final return at once.
                         if (ListAwaiter.awaitEach(items, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -83,7 +86,9 @@
                         return null
                     }
                 }
-                return Unit
+                // Kind 2 hands the awaited items on, so the completion needs no reference of its
+                // own to the list.
+                return if (kind == 2) items else Unit
             }
         }
     }
